When the map does not finish loading before the configured timeout, the details map gives up at once: it hides the progress dialog, shows the try-again message and reports the timeout, even when the device is online and a second attempt would very likely succeed. On slow connections the user sees a failure screen and has to press the button by hand. Screens that host the map should be able to choose how many times a timed-out load is started again on its own before the message appears. Hosts that do not choose should behave exactly as they do today.

Today every loading attempt begins in loadMap. In the online or recreated case it clears the timeout flag, marks the model as loading, starts the timeout counter with the duration from the parameters, and calls initDetailsMap and initDetailsStreetView. If onMapLoaded or onStreetViewReady arrives first, the counter is cancelled and the dialog and message are hidden. If the counter fires first, onTimeoutExpired hides the progress, shows the NETWORK try-again message, sends notifyOnTimeoutExpiredEvent and sets the timeout flag so that late callbacks are ignored. A single slow response is enough to put the user on the failure screen.

The gap is that nothing sits between "loading" and "failed". The controller already knows how to restart a load, because onTryAgainButtonClick and onRetryLoadingRequested do exactly that through loadMap, but it only does so after a person asks. I want an option that lets a timeout quietly start the load again a limited number of times, and only show the message once those retries are used up.

This class cannot grow new fields on DetailsMapParameters or DetailsMapModel, so the setting belongs to the controller. I give it a final maxAutomaticRetries field set by a new constructor taking an int, and keep the no-argument constructor, which now delegates with zero. The fragment creates the controller with the no-argument constructor, so it keeps exactly today's behaviour and still compiles. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently clamping, which would hide a caller mistake.

Next to the limit I keep a plain counter, automaticRetriesDone, for the current attempt. The counter is reset at the top of loadMap, because every path into loadMap is a fresh start: the preparation of the view, the try-again button, and the retry request. A user who presses the button after the automatic retries ran out therefore gets the full budget again. I also reset it in onMapLoaded and onStreetViewReady alongside the existing model resets, so a successful load leaves no stale count behind; strictly the loadMap reset would cover the next attempt, but resetting on success keeps the field honest at every moment.

The tricky part is how to restart. Calling loadMap from onTimeoutExpired looks natural, but it is wrong for this purpose. loadMap would reset the very counter I am trying to bound, so retries would never end. It would also call showProgress again, because model.isViewLoading() is still true at that point, and on first creation it would call showDefaultBackgroundImage once more. The dialog is already on screen during an automatic retry, so those calls add nothing and may make it flicker.

So I pull the tail of loadMap, the part that clears the flag, marks loading, starts the counter and initialises the map and street view, into a private startLoading method. loadMap calls it in its else branch with the same statements in the same order, so its own behaviour does not change, and onTimeoutExpired calls it directly for an automatic retry. The comment about the timer moves with those lines and now says that onTimeoutExpired either retries or shows the message, since the old wording would no longer be true.

The decision itself lives in canRetryAutomatically, which returns true only when automaticRetriesDone is below maxAutomaticRetries and view.isInternetConnected() holds. Checking connectivity matters: when the device is offline, another attempt is pointless and the NETWORK message is the honest answer, which is also what loadMap does on first creation when offline. With the check, an offline timeout falls straight through to the existing failure path.

In onTimeoutExpired the retry branch comes first: increment the counter, call startLoading and return. I deliberately skip hideProgress, showTryAgainMessage and notifyOnTimeoutExpiredEvent there. Listeners of the timeout event probably treat it as a failure, and telling them about a failure that is being recovered from would be misleading. A host that opts in will therefore see the timeout event only once the retries are exhausted; with the default of zero it sees it exactly as before. The retrying flag on the model is left untouched in the retry branch, so if the user started this attempt with the button, hideProgress later still finds the same conditions that showProgress used.

The timeout flag deserves a look. In the retry branch it is never set to true, and startLoading sets it to false anyway, so callbacks from the original attempt that arrive late are still accepted as a success, which is what I want: a map that loads a little after the timer fired is a loaded map. Only the final, non-retried timeout sets the flag, and only the next loadMap clears it. The comments in onMapLoaded and onStreetViewReady said the callbacks are ignored once the timeout has fired; that is now only true of the timeout that ends loading, so I reword both comments to say so.

To make the counting concrete: with the default constructor, maxAutomaticRetries is 0. On the first timeout, 0 is not below 0, so canRetryAutomatically is false and the message, the event and the flag follow exactly as now. With a limit of 2 and the device online, the first timeout sees 0 below 2, raises the count to 1 and restarts the timer; the second sees 1 below 2, raises it to 2 and restarts again; the third sees 2 not below 2 and shows the try-again message. That is three runs of the timer in total and one visible failure.

Another case is a device that goes offline mid-way. With a limit of 2, suppose the first timeout happens online and restarts the load, and the connection then drops. The second timeout finds isInternetConnected false, so it shows the NETWORK message with one retry left unused. If the user later presses try again, loadMap resets the count to zero and the full budget applies to that attempt.

onResume is worth checking against this. If the device is offline on resume, it hides the progress and shows the message but does not cancel the timer. When that timer fires, the offline check stops any automatic retry, so the message stays and the existing failure path runs. If connectivity came back before the timer fired, a retry may start while the message is still visible; a later onMapLoaded or onStreetViewReady hides it, as it does today. onDestroyView cancels the timer, so no retry can start after the view is gone.

A test should pin down the following. With the no-argument constructor, one timeout produces hideProgressDialog, showTryAgainMessage with NETWORK and notifyOnTimeoutExpiredEvent, and no second startTimeoutCounter call. With a limit of 2 and a connected view, the first two timeouts each cause exactly one more startTimeoutCounter, initDetailsMap and initDetailsStreetView, with no message and no event, and the third produces the message and the event. With a limit and a disconnected view, the first timeout fails immediately. A load that succeeds after a retry hides the dialog and the message. A try-again click after exhaustion allows the full number of retries again. The new constructor throws for a negative count.

@@ -17,10 +17,39 @@
         DetailsMapModel> implements DetailsMapController {
 
     /**
+     * How many times a load that hits the timeout is started again on its own before the
+     * try-again message is shown. Zero shows the message on the first timeout.
+     */
+    private final int maxAutomaticRetries;
+
+    /**
+     * Automatic retries already made since the last load started by loadMap
+     */
+    private int automaticRetriesDone;
+
+    /**
      * Starts with an empty model; the real setup happens in the two-argument onViewPrepared.
+     * No automatic retries are made, so the first timeout shows the try-again message.
      */
     public DetailsMapControllerImpl() {
+        this(0);
+    }
+
+    /**
+     * Starts with an empty model and lets a timed-out load be started again on its own up to
+     * the given number of times while the device is online. The real setup happens in the
+     * two-argument onViewPrepared.
+     *
+     * @param maxAutomaticRetries Number of automatic retries after a timeout before the
+     *                            try-again message is shown; must not be negative
+     */
+    public DetailsMapControllerImpl(int maxAutomaticRetries) {
         super(new DetailsMapModel());
+        if (maxAutomaticRetries < 0) {
+            throw new IllegalArgumentException("maxAutomaticRetries must not be negative: "
+                    + maxAutomaticRetries);
+        }
+        this.maxAutomaticRetries = maxAutomaticRetries;
     }
 
     /**
@@ -100,14 +129,15 @@
                 model.getDetailsMapParameters().getDefaultLongitude() != 0 &&
                 !model.isTimeoutExpired()) {
 
-            // Skipped once the timeout has fired, so a late callback cannot hide the try-again
-            // message that the timeout showed.
+            // Skipped once a timeout has ended the loading (no automatic retry left), so a late
+            // callback cannot hide the try-again message that the timeout showed.
             hideProgress();
             view.cancelTimeoutCounter();
             hideTryAgainMessage();
             hideDefaultBackgroundImage();
             model.setViewLoading(false);
             model.setRetryingViewLoading(false);
+            automaticRetriesDone = 0;
             moveToDefaultPosition();
         }
     }
@@ -119,7 +149,8 @@
 
     @Override
     public void onMapLoaded() {
-        // Ignored after the timeout has fired. The flag is cleared again only by loadMap.
+        // Ignored after a timeout has ended the loading (no automatic retry left). The flag is
+        // cleared again only by loadMap.
         if (!model.isTimeoutExpired()) {
             hideProgress();
             view.cancelTimeoutCounter();
@@ -128,6 +159,7 @@
             view.notifyOnMapLoadedEvent();
             model.setViewLoading(false);
             model.setRetryingViewLoading(false);
+            automaticRetriesDone = 0;
         }
     }
 
@@ -143,6 +175,14 @@
 
     @Override
     public void onTimeoutExpired() {
+        // While automatic retries are left and the device is online, the load starts again
+        // quietly: the progress dialog stays, no message is shown and no event is sent.
+        if (canRetryAutomatically()) {
+            automaticRetriesDone++;
+            startLoading();
+            return;
+        }
+
         hideProgress();
         showTryAgainMessage(NETWORK);
         view.notifyOnTimeoutExpiredEvent();
@@ -300,6 +340,9 @@
      *                             time (or false otherwise, for example if the activity is recreated)
      */
     private void loadMap(boolean viewFirstTimeCreated) {
+        // Every call is a fresh attempt, so the full number of automatic retries applies again.
+        automaticRetriesDone = 0;
+
         // Offline on first creation: only the message is shown, and no timer or map init is
         // started.
         if (viewFirstTimeCreated && !view.isInternetConnected()) {
@@ -315,15 +358,33 @@
                 showDefaultBackgroundImage();
             }
 
-            // Clears the expired flag so callbacks from this new attempt are accepted.
-            model.setTimeoutExpired(false);
-            model.setViewLoading(true);
-            // The timer runs until onMapLoaded or onStreetViewReady cancels it; otherwise
-            // onTimeoutExpired shows the try-again message.
-            view.startTimeoutCounter(model.getDetailsMapParameters().getTimeoutDuration());
-            view.initDetailsMap();
-            view.initDetailsStreetView();
-        }
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts one loading attempt: arms the timeout counter and initializes the map and the
+     * street view. Used by loadMap and by the automatic retries after a timeout, which keep
+     * the progress dialog and background image as they are.
+     */
+    private void startLoading() {
+        // Clears the expired flag so callbacks from this new attempt are accepted.
+        model.setTimeoutExpired(false);
+        model.setViewLoading(true);
+        // The timer runs until onMapLoaded or onStreetViewReady cancels it; otherwise
+        // onTimeoutExpired either retries automatically or shows the try-again message.
+        view.startTimeoutCounter(model.getDetailsMapParameters().getTimeoutDuration());
+        view.initDetailsMap();
+        view.initDetailsStreetView();
+    }
+
+    /**
+     * Tells whether a timed-out load may be started again without asking the user
+     *
+     * @return True if automatic retries are left and the device is connected to the internet
+     */
+    private boolean canRetryAutomatically() {
+        return automaticRetriesDone < maxAutomaticRetries && view.isInternetConnected();
     }
 
     /**
